The message routing in MessageReceiverProxy is harder to read than the rules it follows. Choosing between the default target and a request's own proxy target is buried in nested conditions with repeated casts and lookups. The order in which a message's types are tried is tangled up with the search for a matching method. Make each rule readable on its own, so that either can be checked or changed without unpicking the other. Behaviour must stay as it is: same receiver, same matching order, same exceptions, same log messages, and no change for callers.

Two questions are settled for each message: which object receives it, and which receiveMessage method on that object fits. The code answers both correctly, as far as I can tell, but in each case the rule is mixed with the mechanics. This is a matter of clarity, not of wrong results, so whatever I do has to leave the outcome of every delivery alone.

The receiver choice starts by assigning the default target to a mutable local and then possibly overwriting it from two levels of nested conditions. The outer condition tests the session, the message type and the request id together, and casts to Message inside the test and again for the context lookup. The inner one asks the context for its proxy target twice, once to compare it with null and once to use it. To learn when the default applies, a reader has to work out every way of not reaching that one assignment.

The method search has a similar knot. The outer loop walks the superclasses, and the inner loop over interfaces carries the null check on the found method in its own condition, so it doubles as the test for whether the class itself already matched. The same variable is filled in two places and examined in two more. The inner loop also calls getInterfaces for its bound and again for its element on every pass. Below that sits a small helper whose only job is to turn NoSuchMethodException into null so that the loops can test for it.

For the receiver I want one private step that answers a single question: which proxy target, if any, was this message's request sent with? It returns null when there is no session, when the message is not a Message, when the request id is 0, when the session has no context for the id, or when the context names no target. The public method then reads as the rule itself: the proxy target if there is one, otherwise the default. The receiver becomes a final local assigned once.

I keep reading the default target first, before the session is consulted, even though it may turn out not to be needed. Reading it only on the fallback path would be a line shorter, but it would shift the moment of the read relative to the context lookup, and setTarget can be called at any time. The proxy target, on the other hand, is now fetched once instead of twice, so the value that is compared with null is the value that is used. The cast also happens once. I leave the two getRequestId calls as they are, because holding the id in a local would mean fixing its type here for no real gain.

For the method search I separate the order from the lookup. One step lists the candidate parameter types, and the other goes through that list and returns the first match. A middle way would be to keep the nested loops and return early from each of them, but that needs the same null check and return written twice. With a flat list there is a single lookup, so the exception can be handled right where it arises, and the helper that translated it to null has no remaining purpose.

Take a class B that extends A and implements I, where A implements J, and a receiver whose only receiveMessage takes J. Under the present loops B misses, then I, then A, and J matches, after four getMethod calls. With the list, the candidates are B, I, A, J and finally Object, and the search again stops at J on the fourth call. If the receiver had methods for both I and A, I would win in either form, because the interfaces of a class come before its superclass.

The list is built in full before the first lookup, which is a real difference in work. When the receiver takes B exactly, today's loops stop after one lookup without asking for any interfaces, while the list asks B, A and Object for theirs. In the J case it goes the other way: the loops call getInterfaces five times and the list needs three. For the handful of types in a message hierarchy I consider that acceptable. The comment at the top describes the per-message cost, so it should mention the list as well as the reflective lookup.

Some details of the order are easy to lose in a rewrite. Only interfaces declared directly on each class count; superinterfaces are not followed, and I do not add them, since that could make a method match where nothing matches today. An interface declared on both a class and its superclass appears twice in the list, just as it is tried twice now, and the second attempt cannot change the result. Object stays last, so a receiveMessage taking Object remains the final resort, and a search that finds nothing still returns null.

On the receiver side, suppose the default target is D and a reply with request id 7 arrives on a session whose context for 7 names P. Today the local starts as D and is overwritten with P; afterwards the lookup yields P and P is chosen. With request id 0 the present condition fails and D remains, and the new step returns null before it reaches the session, which gives D again. If the context exists but names no target, both forms end at D. If D itself is null in those fallback cases, the existing null check still logs the warning.

Nothing outside has to change. PeerAgentController and PeerController build proxies with a target, Services and IdentifierAgent set one later, and ServiceMessageReceiver and UIMessageReceiverProxy call deliver directly. None of those signatures move. The new steps are private and static, and the only additions to the imports are three collection types from the standard library. I build the list with an explicit type argument, which keeps it independent of how recent the language level is.

A test should pin the two rules rather than the helpers. For matching, I would use receivers that each offer two of B, I, A and J and assert which method is called, plus one offering only a superinterface of I and expecting no call. For routing, the cases worth having are a null session, request id 0, an unknown id, a context without a target and a context with one, each asserting which object gets the message. All of these should hold equally before and after the restructuring, which makes them a fair check that only the shape has changed.

@@ -1,8 +1,8 @@
 /*
  * Routing happens in two steps on every message. receiveMessage chooses the receiver from the
- * default target or the session's context for the message's request id. deliver then finds the
- * method by walking the message's type hierarchy and invokes it. Nothing is cached, so the
- * reflective lookup is repeated for each message.
+ * default target or the session's context for the message's request id. deliver then lists the
+ * types in the message's hierarchy, finds the method for the first one that fits and invokes it.
+ * Nothing is cached, so the list and the reflective lookup are repeated for each message.
  */
 package com.renrilin.messaging;
 
@@ -10,6 +10,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -40,23 +43,33 @@
     }
 
     public void receiveMessage(IMessage message) {
-        Object receiver = target;
+        final Object defaultTarget = target;
         final Session session = message.getSession();
-        // Only a Message carries a request id, and 0 marks a message that is neither a request nor
-        // a reply, so no context is looked up for it.
-        if (session != null && message instanceof Message && ((Message) message).getRequestId() != 0) {
-            final Session.MessageContext context = session.getMessageContext(((Message) message).getRequestId());
-            // Falls back to the default target when the session has no context for the id or the
-            // context names no proxy target.
-            if (context != null && context.getMessageReceiverProxyTarget() != null) {
-                receiver = context.getMessageReceiverProxyTarget();
-            }
-        }
+        final Object proxyTarget = findProxyTarget(session, message);
+        final Object receiver = proxyTarget != null ? proxyTarget : defaultTarget;
         if (receiver == null) {
             log.warning("No target for " + message + ", " + session);
             return;
         }
         deliver(receiver, message);
+    }
+
+    /**
+     * Returns the proxy target the message's request was sent with, or null if the message has no
+     * request id, the session has no context for the id or the context names no proxy target.
+     */
+    private static Object findProxyTarget(Session session, IMessage message) {
+        // Only a Message carries a request id.
+        if (session == null || !(message instanceof Message)) {
+            return null;
+        }
+        final Message identified = (Message) message;
+        // 0 marks a message that is neither a request nor a reply.
+        if (identified.getRequestId() == 0) {
+            return null;
+        }
+        final Session.MessageContext context = session.getMessageContext(identified.getRequestId());
+        return context != null ? context.getMessageReceiverProxyTarget() : null;
     }
 
     /**
@@ -89,28 +102,27 @@
     }
 
     private static Method findMethod(Class<?> receiverType, Class<?> messageType) {
-        // For a class B extends A implements I, where A implements J, the order tried is B, I, A,
-        // J, and the first hit wins; only interfaces declared directly on each class are tried,
-        // not their superinterfaces.
-        for (Class<?> c = messageType; c != null; c = c.getSuperclass()) {
-            Method m = getMethod(receiverType, c);
-            for (int i = 0; m == null && i < c.getInterfaces().length; i++) {
-                m = getMethod(receiverType, c.getInterfaces()[i]);
-            }
-            if (m != null) {
-                return m;
+        for (Class<?> parameterType : candidateTypes(messageType)) {
+            try {
+                // Needs an exact parameter type match, so a method taking a supertype is found
+                // only when the loop reaches that type.
+                return receiverType.getMethod("receiveMessage", parameterType);
+            } catch (NoSuchMethodException e) {
+                // Not a failure yet, the next type may fit.
             }
         }
         return null;
     }
 
-    private static Method getMethod(Class<?> receiverType, Class<?> parameterType) {
-        try {
-            // Needs an exact parameter type match, so a method taking a supertype is found only
-            // when the walk reaches that type.
-            return receiverType.getMethod("receiveMessage", parameterType);
-        } catch (NoSuchMethodException e) {
-            return null;
+    private static List<Class<?>> candidateTypes(Class<?> messageType) {
+        // Best fit first: for a class B extends A implements I, where A implements J, the order is
+        // B, I, A, J, then Object; only interfaces declared directly on each class are listed, not
+        // their superinterfaces.
+        final List<Class<?>> types = new ArrayList<Class<?>>();
+        for (Class<?> c = messageType; c != null; c = c.getSuperclass()) {
+            types.add(c);
+            Collections.addAll(types, c.getInterfaces());
         }
+        return types;
     }
 }
